The after-discharge record-edit DAO encrypts the caller's input VO in place and never restores it. After any call, the VO the business layer holds carries encrypted values. If that layer passes the same VO to a second statement, for example deleting and then re-registering the edit permission for a patient, the second statement starts from already-encrypted values.

Every operation in this DAO should hand the input VO back in plain form once its statement has run, including when the statement throws. The caller should be able to reuse one VO across consecutive calls safely.

Each of the eight public methods here other than `getInstance()` starts with `inputVO.encrypt()` and then passes that same object to a MyBatis statement. Nothing afterwards undoes the encryption. Only the select methods call `decrypt()`, and they call it on the VOs MyBatis returns, never on the input. From the caller's side, every call has a lasting side effect: the object it passed in now holds encrypted field values.

This matters because of how the program uses the DAO. The business class keeps a single instance from `getInstance()` and passes one VO, `mdcrChrtDVO`, to `deleteCarcCrtfUpdtAthr`, `insertCarcCrtfUpdtAthr`, `updateCarcCrtfUpdtAthr` and `updateCarcReWrtgYn`. It uses the same variable name for the list and single-row lookups. Those calls are probably sometimes made in sequence on the same object, such as delete followed by insert when permission is re-granted.

In that case the second call runs `encrypt()` on fields that the first call already encrypted. Unless `encrypt()` in the VO happens to guard against being applied twice, the insert binds a doubly-encoded patient number. That row would then never match a later lookup that encrypts the plain number once.

Take a VO whose patient number is 12345678, passed first to `deleteCarcCrtfUpdtAthr` and then to `insertCarcCrtfUpdtAthr`. Today the delete binds the encrypted form of 12345678, and afterwards the VO still holds that encrypted form. The insert then encrypts it again, so the stored value is the encryption of the encrypted value. Under the new code, the delete binds the encrypted form and then restores the field to 12345678. The insert encrypts 12345678 exactly once, and the delete and insert agree on the key.

A simpler single call shows the other half. A caller runs `selectOneLastAdmsDtByPtno` and then reads the patient number off its own VO, perhaps to show it or put it in a message. Today it reads the encrypted string. Afterwards it reads 12345678 again. The returned VO is decrypted exactly as before, and a null result is still returned as null.

There are several ways to fix this, and the code points to a few of them. One is to work on a copy of the VO, encrypt the copy and bind that. The VO has no copy facility that this class already uses, and writing one belongs to the VO, not here, so I reject it. Another is to make `encrypt()` idempotent inside the VO. That would only address the double-encryption case: the caller would still see ciphertext on its object, and the change lives in another class. A third is to have every business method call `decrypt()` after each DAO call. That spreads the same obligation across every caller and invites omissions.

The DAO is the place that decides to encrypt, so it should also undo the encryption. The symmetric `decrypt()` already exists on the VO, since the select methods call it on their results. It is probably the exact inverse of `encrypt()` for the fields involved.

So I wrap each statement in try/finally. `encrypt()` stays before the `try`, and the `finally` block calls `inputVO.decrypt()`. Putting `encrypt()` outside the `try` is deliberate. If encryption itself throws, I do not want the finally block to decrypt fields that may never have been encrypted. If the statement throws, for instance on a constraint violation during the insert, the VO is still restored before the exception propagates. A caller that logs the VO or retries with it then works on plain values, not ciphertext.

For the two list methods and the two single-row methods, only the statement call goes inside the try. The decryption of the results stays where it is, after the try/finally. The order of work is therefore: encrypt the input, run the query, restore the input, then decrypt each returned item. Results are returned exactly as today.

Java's definite-assignment rules accept `outputVOList` and `outputVO` being assigned inside the try and read after it. The try block either completes normally with the variable assigned, or throws, in which case the later lines never run. For the four write methods, the `return` of the affected-row count moves inside the try. The finally block runs after that count is computed and before it reaches the caller, so the int value is unchanged.

The existing comments stay true. Encrypting first still means the query sees encrypted parameters, a null or empty list is still returned untouched, a no-match `selectOne` still gives null, and the row-count comment on the delete still holds. The class header comment, however, says only that every method encrypts the input and that select methods decrypt what they return. It has to say that the input is now decrypted afterwards as well, including when the statement fails, so I mend it.

One edge case is worth noting. `selectOneCarcUpdtAthr` is used with its result assigned back to the same variable that was passed in: `athrDVO = mrpDpisAftrCarcUpdtDAO.selectOneCarcUpdtAthr(athrDVO)`. That caller keeps the returned object, which is decrypted as before, or null when nothing matches, also as before. Restoring the discarded input object does not change what it gets. Another edge case is a caller that today relies on its VO staying encrypted after a call, for example handing it straight to a second encrypted statement without expecting re-encryption. That would be relying on exactly the accidental state this change removes. I find no reason to think the program does this intentionally, but the business classes are worth a quick check.

A test should pin down several things. First, after each of the eight methods returns, the input VO's encrypted fields equal their original plain values. Second, two consecutive calls with one VO, such as delete then insert, bind the same single-encrypted parameter. Third, when the session throws from a statement, the input VO is still back in plain form and the exception reaches the caller unchanged. Fourth, the list and single-row methods still return decrypted results, with null passed through for a missing row. The affected-row counts from the write methods should match what the session reports, which confirms that moving the `return` inside the try changes nothing.

@@ -2,7 +2,9 @@
  * Singleton MyBatis DAO for editing medical records after discharge. It covers history lists by
  * patient number or by charting date, insert, update and delete of the edit-permission row, an
  * update of the rewrite flag, and single-row lookups. Every method calls encrypt() on the caller's
- * input VO before running its statement. Select methods call decrypt() on each VO they return.
+ * input VO before running its statement and calls decrypt() on it afterwards, even when the
+ * statement fails, so the caller always gets its VO back with plain values and can pass it to the
+ * next statement. Select methods also call decrypt() on each VO they return.
  */
 package com.lansabex.healthcare.ehr.med.mr.mrp.dao;
 
@@ -38,9 +40,13 @@
 		List<MrpDpisAftrCarcUpdtDVO> outputVOList;
 		// Encrypting first means the query gets the parameter values in encrypted form.
 		inputVO.encrypt();
-		
-		outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-listCarcUpdtDslwReleByPtno", inputVO);
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-listCarcUpdtDslwReleByPtno", inputVO);
+		} finally {
+			// Restore the caller's VO to plain values, whether or not the query succeeded.
+			inputVO.decrypt();
+		}
 
 		// A null or empty result is returned as it is, with nothing to decrypt.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -56,8 +62,13 @@
 	public List<MrpDpisAftrCarcUpdtDVO> listCarcUpdtDslwReleByRcrdYmd(MrpDpisAftrCarcUpdtDVO inputVO) {
 		List<MrpDpisAftrCarcUpdtDVO> outputVOList;
 		inputVO.encrypt();
-		outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-listCarcUpdtDslwReleByRcrdYmd", inputVO);
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-listCarcUpdtDslwReleByRcrdYmd", inputVO);
+		} finally {
+			// Restore the caller's VO to plain values, whether or not the query succeeded.
+			inputVO.decrypt();
+		}
 
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MrpDpisAftrCarcUpdtDVO item : outputVOList) {
@@ -70,39 +81,64 @@
 	// 환자에 대한 진료기록부 수정권한 삭제
 	public int deleteCarcCrtfUpdtAthr(MrpDpisAftrCarcUpdtDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the affected-row count that MyBatis reports; 0 means no row matched.
-		return super.getSqlSession().delete(
-				"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-deleteCarcCrtfUpdtAthr", inputVO);
+		try {
+			// Returns the affected-row count that MyBatis reports; 0 means no row matched.
+			return super.getSqlSession().delete(
+					"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-deleteCarcCrtfUpdtAthr", inputVO);
+		} finally {
+			// Restore the caller's VO to plain values so it can be passed to the next statement.
+			inputVO.decrypt();
+		}
 	}
 
 	// 환자에 대한 진료기록부 수정권한 등록
 	public int insertCarcCrtfUpdtAthr(MrpDpisAftrCarcUpdtDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert(
-				"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-insertCarcCrtfUpdtAthr", inputVO);
+		try {
+			return super.getSqlSession().insert(
+					"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-insertCarcCrtfUpdtAthr", inputVO);
+		} finally {
+			// Restore the caller's VO to plain values so it can be passed to the next statement.
+			inputVO.decrypt();
+		}
 	}
 
 	// 환자에 대한 진료기록부 수정권한 수정
 	public int updateCarcCrtfUpdtAthr(MrpDpisAftrCarcUpdtDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-updateCarcCrtfUpdtAthr", inputVO);
+		try {
+			return super.getSqlSession().update(
+					"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-updateCarcCrtfUpdtAthr", inputVO);
+		} finally {
+			// Restore the caller's VO to plain values so it can be passed to the next statement.
+			inputVO.decrypt();
+		}
 	}
 	
 	// 진료기록부 재작성여부 수정
 	public int updateCarcReWrtgYn(MrpDpisAftrCarcUpdtDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-updateCarcReWrtgYn", inputVO);
+		try {
+			return super.getSqlSession().update(
+					"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-updateCarcReWrtgYn", inputVO);
+		} finally {
+			// Restore the caller's VO to plain values so it can be passed to the next statement.
+			inputVO.decrypt();
+		}
 	}
 
 	// 환자번호로 가장 최근 입원일자 조회
 	public MrpDpisAftrCarcUpdtDVO selectOneLastAdmsDtByPtno(MrpDpisAftrCarcUpdtDVO inputVO) {
 		MrpDpisAftrCarcUpdtDVO outputVO;
 		inputVO.encrypt();
-		// selectOne gives null when no row matches, so callers must handle a null return.
-		outputVO = (MrpDpisAftrCarcUpdtDVO) super.getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-selectOneLastAdmsDtByPtno", inputVO);
+		try {
+			// selectOne gives null when no row matches, so callers must handle a null return.
+			outputVO = (MrpDpisAftrCarcUpdtDVO) super.getSqlSession().selectOne(
+					"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-selectOneLastAdmsDtByPtno", inputVO);
+		} finally {
+			// Restore the caller's VO to plain values, whether or not the query succeeded.
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -114,8 +150,13 @@
 	public MrpDpisAftrCarcUpdtDVO selectOneCarcUpdtAthr(MrpDpisAftrCarcUpdtDVO inputVO) {
 		MrpDpisAftrCarcUpdtDVO outputVO;
 		inputVO.encrypt();
-		outputVO = (MrpDpisAftrCarcUpdtDVO) super.getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-selectOneCarcUpdtAthr", inputVO);
+		try {
+			outputVO = (MrpDpisAftrCarcUpdtDVO) super.getSqlSession().selectOne(
+					"com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisAftrCarcUpdtDAO-selectOneCarcUpdtAthr", inputVO);
+		} finally {
+			// Restore the caller's VO to plain values, whether or not the query succeeded.
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
